The bitmap cache can leave the wrong contents behind when several threads write to it at once. A bitmap being evicted can reach the delegate after a newer, oversized bitmap stored under the same key, so the delegate ends up with the outdated one. A memory trim that overlaps with puts can also cut the cache to far less than half of what it holds. Overlapping puts, trims and full evictions should leave the same result as if they had run one after another. Single-threaded results must stay as they are; writers may wait briefly for each other.

The cache has three operations that push entries out: put, trim and evictAll. Each ends in work on two objects, the LRU and the delegate. LruEntries passes a removed entry on by calling put on LruBitmapCache.getDelegate(owner) with the old bitmap, and put itself writes to the delegate when a bitmap is larger than maxSize(). Nothing in these methods keeps two threads from interleaving those steps. The entries class most likely sits on the platform LruCache, which locks its own map but calls its removal hook outside that lock, so its thread safety stops before the hand-off.

The worst outcome is a stale bitmap in the delegate. Say the limit is 10,000,000 bytes and key K holds bitmap A of 1,000,000 bytes. Thread one puts something else, which pushes A out of the LRU, and is paused just before A reaches the delegate. Thread two puts bitmap B of 12,000,000 bytes under K. Its lru.remove(key) finds nothing, and delegate.put stores B. Thread one then resumes and hands over A. The delegate's last write for K is the older bitmap, although the order inside the oversized branch is plainly meant to make the newer one win.

The trim branch has a simpler form of the same fault. It reads size(), halves it, and only then calls lru.trimToSize. Suppose two bitmaps of 1,000,000 bytes each are in use when trim(10) runs: the target becomes 1,000,000. If another thread puts six more of the same size before the trim starts, 8,000,000 bytes are in use and the cache drops to 1,000,000, where the comment above the branch promises 4,000,000.

I want one private lock that covers each of these operations from its first look at the LRU to its last write to the delegate. In the first example, thread two then waits until A has been handed over, and B is written after it, so B stands. In the second, a put lands either wholly before the size is read or wholly after the trim is done. With all six puts first, the target is 4,000,000 and four bitmaps stay; with the trim first, the target is 1,000,000 and the six later bitmaps are all kept beside the one that survived.

Swapping the two calls in the oversized branch is no answer. Removing the old entry after storing the new one would hand the old bitmap over last every time, even on a single thread. Locking only the oversized branch is not enough either, because the late hand-off comes from an ordinary put, a trim or a full eviction on the other thread. All three have to share the lock.

I prefer a dedicated lock object to synchronized methods. LruEntries holds this cache as its owner, so the cache's own monitor is within reach of other code, while a private object is not. It also lets BitmapSizer.size(bitmap) run before the lock is taken, since measuring a bitmap touches no shared state here. trim calls evictAll while it already holds the lock, which is safe because Java monitors are reentrant.

Two limits are worth stating. Lookups stay outside the lock, so a thread that misses in the LRU while an oversized put is under way can still briefly find the older bitmap in the delegate; what changes is that the older one no longer stays there afterwards. The delegate is also now called with the lock held, so it must not wait on another thread that is writing to this cache. A plain store probably never does, but that still has to be checked against the delegates in use.

A test can use a delegate that blocks inside put on a latch. One thread evicts A under K and stops there, a second puts an oversized B under K, and once the latch opens the last value the delegate receives for K must be B. Plain single-threaded cases should pin that level 40 still empties the cache, that level 10 still trims to half of the bytes in use, that level 20 still does nothing, and that an oversized put still drops the older LRU entry first.

@@ -16,6 +16,12 @@
     private final SizedMemoryCache delegate;
     private final LruEntries lru;
 
+    /**
+     * Held by every operation that can push entries out of the LRU, until the delegate has
+     * received them. Otherwise a slow hand-off could overwrite a newer bitmap in the delegate.
+     */
+    private final Object handOffLock = new Object();
+
     public LruBitmapCache(int maxSizeBytes, SizedMemoryCache delegate) {
         this.delegate = delegate;
         this.lru = new LruEntries(maxSizeBytes, this);
@@ -32,10 +38,13 @@
     public void trim(int level) {
         // Level 40 or more empties the cache. Levels 10 to 19 halve it: for example, 8,000,000
         // bytes in use trims to 4,000,000. Other levels change nothing.
-        if (level >= 40) {
-            evictAll();
-        } else if (10 <= level && level < 20) {
-            lru.trimToSize(size() / 2);
+        synchronized (handOffLock) {
+            if (level >= 40) {
+                evictAll();
+            } else if (10 <= level && level < 20) {
+                // No put can land between reading the size and trimming to half of it.
+                lru.trimToSize(size() / 2);
+            }
         }
     }
 
@@ -52,18 +61,23 @@
     public void put(BitmapCache.CacheKey key, Bitmap bitmap, Map extras) {
         int size = BitmapSizer.size(bitmap);
         // Bitmaps too large for this cache are handed to the delegate instead
-        if (size > maxSize()) {
-            // Dropping any older entry for this key keeps get, which reads only the LRU, from
-            // returning a stale bitmap.
-            lru.remove(key);
-            delegate.put(key, bitmap, extras, size);
-        } else {
-            lru.put(key, new CachedBitmap(bitmap, extras, size));
+        synchronized (handOffLock) {
+            if (size > maxSize()) {
+                // Dropping any older entry for this key keeps get, which reads only the LRU, from
+                // returning a stale bitmap. The older entry reaches the delegate first, so the
+                // new bitmap is the one that stays there.
+                lru.remove(key);
+                delegate.put(key, bitmap, extras, size);
+            } else {
+                lru.put(key, new CachedBitmap(bitmap, extras, size));
+            }
         }
     }
 
     public void evictAll() {
-        lru.evictAll();
+        synchronized (handOffLock) {
+            lru.evictAll();
+        }
     }
 
     public int maxSize() {
